The tip dialog takes a yOffset when it is built, but the value is only kept and never affects where the tip sits. A screen with something along its bottom edge cannot lift the tip clear of it. Callers should be able to ask for the offset to count, through setExtraOffsetEnabled, and to change its value later through setExtraOffset, both before the dialog is shown and while it is open. A negative offset must not give a bottom margin below zero. Screens that ask for nothing must keep today's position.

The dialog places its container with two fixed margins. The field comment says they are pixel values from 83 dp and 14 dp, and the end of initViews copies them straight into the layout params: leftMargin gets leftMarginPx and bottomMargin gets bottomMarginPx. Nothing else takes part in that calculation.

The constructor also accepts a yOffset, and the comment on extraOffset says it is that argument, stored as given. The lines that set the margins do not read it. So the constructor signature suggests a vertical adjustment that the placement code never makes. Whoever passes a value there gets the same tip position as someone who passes zero.

The obvious repair is to add extraOffset to bottomMarginPx unconditionally, and I reject it. Existing callers have to pass some integer for yOffset, and it is likely that some of them pass a non-zero one that has had no effect so far. Making it count silently would move their tips. Those call sites still have to be checked before anyone turns the option on there, but they should not shift merely because this class gains a feature.

So I make it an option that is off by default. A boolean field, extraOffsetEnabled, starts as false, and setExtraOffsetEnabled turns it on. A new constructor overload would be the other route, but the constructor already takes five arguments, three of them plain ints in a row, and another boolean beside useAltText would be easy to mix up. A named method says what it does at the call site.

The second method, setExtraOffset, replaces the stored value. The thing a tip has to clear may change height while the tip is open, and a value fixed at construction cannot follow that. I keep it separate from the switch: setting a value while the option is off stores it and leaves the position alone. That way there is one rule for whether the offset counts, and the order in which the two methods are called does not matter.

Timing is the main thing to get right. The container field is assigned at the start of initViews, so before that it is null and there is nothing to position. Both setters therefore check layoutContainer. If it is null they only store the value, which is picked up when initViews reaches its last step. If it is set, they apply the margins at once.

For that the margin code has to be callable from more than one place, so I move it out of initViews into a private applyMargins. The cast to RelativeLayout.LayoutParams goes with it, and so does the comment explaining that another kind of parent throws. The new method has its own try and catch that prints the exception, as the old location had. This matters for the setters: with an unexpected parent they print a trace and leave the margins unset, rather than throwing into the calling screen. In initViews the call stays the last step, so the title and icon are still filled first.

The bottom margin itself comes from a small helper, resolveBottomMargin. With the option off it returns bottomMarginPx and nothing more. With it on it returns the sum of bottomMarginPx and extraOffset, but never less than zero. A negative offset is reasonable, since a caller may want the tip closer to the edge, but a negative margin could push part of the container past the bottom of its parent, and a cut-off tip is of no use to anyone.

Take a screen density of 3, where 14 dp is 42 pixels, and a yOffset of 60. Under the present lines bottomMargin is 42 and the 60 is lost. Under the new lines it is still 42 until setExtraOffsetEnabled(true) is called, and then it is 102. If setExtraOffset(90) follows while the dialog is open, the margin becomes 132 straight away. With a yOffset of -60 the present lines also give 42, while the new ones with the option on work out -18 and settle on 0. The left margin is 249 in all of these cases.

The offset needs a stated unit. Both margins are held in pixels, so I treat the offset as pixels too and say so in the comments on the constructor, the field and the setter. Converting from dp inside the class would be a guess about what callers pass. The comments also need care elsewhere: the one on the margin fields says they are applied in initViews, and the one on extraOffset says only that the value is stored, so both are brought up to date, along with the summary at the top.

How the margin shows on screen still depends on the layout resource. Presumably the container is anchored to the bottom of its RelativeLayout parent, since a bottom margin is already set on it today. The larger margin goes through the same property, so if the present 14 dp has a visible effect the offset should as well, but that is worth confirming on a device.

A test should pin down four things. With the option untouched and a non-zero yOffset, the container's bottom margin equals the base margin. With the option on before show, it equals base plus offset. With the option on and a new value set after show, the margin changes without reopening the dialog, and turning the option off again brings back the base margin. Finally, an offset more negative than the base margin gives exactly zero.

@@ -2,7 +2,8 @@
  * Bottom tip dialog that shows a title and icon in a container placed by fixed margins. The
  * constructor resolves the margins and picks the text variant. onCreate sets the window to full
  * width at the bottom and only then calls initViews, which wires the dismiss area, fills the title
- * and icon and applies the margins.
+ * and icon and applies the margins. The yOffset argument is added to the bottom margin only after
+ * setExtraOffsetEnabled(true); until then the tip stays at its fixed place.
  */
 package com.lorleno.sports.qmty1.ui.home.widget;
 
@@ -37,7 +38,7 @@
 public class ShadowDialog extends Dialog {
 	/**
 	 * Left and bottom margins in pixels, from 83 dp and 14 dp, applied to the container in
-	 * initViews.
+	 * applyMargins. The bottom one is the base to which the extra offset is added when enabled.
 	 */
 	private int leftMarginPx;
 	private int bottomMarginPx;
@@ -48,9 +49,15 @@
 	private boolean useAltText;
 
 	/**
-	 * The yOffset constructor argument, stored as given.
+	 * Extra distance from the bottom in pixels. Starts as the yOffset constructor argument and is
+	 * stored as given; it counts only while extraOffsetEnabled is true.
 	 */
 	private int extraOffset;
+
+	/**
+	 * Whether extraOffset is added to the bottom margin. Off by default.
+	 */
+	private boolean extraOffsetEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * @param yOffset    extra bottom offset in pixels, without effect until
+	 *                   {@link #setExtraOffsetEnabled(boolean)} turns it on
+	 * @param useAltText true for the alternate title and icon
+	 */
 	public ShadowDialog(@NonNull Context context, int x, int y,int yOffset,boolean useAltText) {
 		super(context, DialogStyleRes.common_dialog);
 		this.context=context;
@@ -79,6 +91,42 @@
 		bottomMarginPx = (int) ResourceUtils.getDimension(DimenRes.dp_14);
 		extraOffset= yOffset;
 		this.useAltText=useAltText;
+	}
+
+	/**
+	 * Chooses whether the extra offset is added to the bottom margin. May be called before the
+	 * dialog is shown or while it is open; an open dialog moves at once.
+	 */
+	public void setExtraOffsetEnabled(boolean enabled) {
+		extraOffsetEnabled=enabled;
+		// Before initViews there is no container yet; initViews applies the margins itself.
+		if (layoutContainer!=null){
+			applyMargins();
+		}
+	}
+
+	/**
+	 * Replaces the extra offset given to the constructor. The value is only stored while the
+	 * offset is not enabled.
+	 *
+	 * @param offsetPx offset in pixels; positive raises the tip, negative lowers it
+	 */
+	public void setExtraOffset(int offsetPx) {
+		extraOffset=offsetPx;
+		if (layoutContainer!=null){
+			applyMargins();
+		}
+	}
+
+	/**
+	 * The bottom margin in pixels, with the extra offset if enabled. An offset never takes it
+	 * below zero, so the tip is not pushed past the bottom edge.
+	 */
+	private int resolveBottomMargin() {
+		if (!extraOffsetEnabled){
+			return bottomMarginPx;
+		}
+		return Math.max(0, bottomMarginPx + extraOffset);
 	}
 
 	private void initViews() {
@@ -106,12 +154,23 @@
 				titleView.setText(context.getResources().getString(StringRes.shadow_title));
 				iconView.setImageResource(DrawableRes.ic_shadow);
 			}
+			applyMargins();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the current margins on the container. Needs layoutContainer to be set.
+	 */
+	private void applyMargins() {
+		try {
 			// The cast needs the container's parent to be a RelativeLayout; any other parent
 			// throws, and the catch only prints it, leaving the margins unset.
 			RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
 
 			params.leftMargin=leftMarginPx;
-			params.bottomMargin=bottomMarginPx;
+			params.bottomMargin=resolveBottomMargin();
 			layoutContainer.setLayoutParams(params);
 		} catch (Exception e) {
 			e.printStackTrace();
